A project's flow can stay in the manager's flow list after its run has ended. This happens when the caller's listener throws from its callback, when starting the flow throws, or when the info handed to the callback does not equal the registered one. A leftover entry makes later updates of that project look like duplicates. Once a run has finished or failed, its entry must be gone. Exceptions should still propagate.

The flow is added to the list from `OfflineManager` just before `resourceFlow.start()`, and the only thing that takes it out again is `removeFlow`, called as the last statement of `done` and `error`. That cleanup is fragile in three ways. In both callbacks it sits after the call to the caller's listener, so an exception there skips it. If `start()` throws without reaching a callback, nothing cleans up at all. And `removeFlow` searches for an entry whose `getPackageInfo()` equals the `packageInfo` argument, so when none matches, the loop ends silently with the entry still present. The comment in `done` says why this matters: a leftover entry keeps tripping the duplicate check, so the project gets no further update while that entry remains.

Take a listener whose `done` throws an `IllegalStateException`. Today the exception leaves `done` before `removeFlow(packageInfo)` runs, and the flow stays in the list. With the forwarding in a `try` and the removal in its `finally`, the same exception still leaves `done`, but the flow is gone. Likewise, if `start()` throws a `RuntimeException` before any callback, the entry added one line earlier remains today; afterwards it is removed and the same exception carries on out of the method. `OfflineLoader` passes a null listener, so for that caller the throwing listener does not arise, but the other two cases still can.

For the matching, I don't need to search by project info. The listener is created for one particular flow, and the final local `resourceFlow` is in reach of the anonymous class, so it can remove that object directly. This no longer depends on how `OfflineProjectInfo` defines equality or on whether a step passes on a different info object. `remove` does use the flow's own `equals`, which is probably plain identity; that is worth a quick check. Moving the removal ahead of the listener call would also survive a throwing listener, but it would change what a listener sees in the list during its callback, so I keep the present order.

Around `start()` I remove only when it fails to return normally. Removing unconditionally would be wrong if any step ever finished later than `start()`, because the entry would vanish while work was still going on. A boolean set after the call, checked in `finally`, covers errors as well as runtime exceptions without catching or wrapping anything. If a callback has already removed the flow and `start()` then throws, the second removal finds nothing and does no harm. I don't call the listener's `error` for an exception from `start()`, since that would be a new notification for callers.

Tests should pin down that the list no longer holds the flow after a listener throws from `done`, after one throws from `error`, and after `start()` itself throws, with the original exception reaching the caller each time. One more should deliver a `packageInfo` that does not equal the registered one and expect the entry to be gone. An ordinary run should still show the flow in the list while the listener is being called.

@@ -85,38 +85,47 @@
                 @Override
                 public void done(OfflineProjectInfo packageInfo) {
                     H5Logger.d(TAG, "done :");
-                    if (listener != null) {
-                        listener.done(packageInfo);
+                    // The flow is removed on both done and error, even if the caller's listener
+                    // throws, so a finished or failed project does not keep tripping the
+                    // duplicate check.
+                    try {
+                        if (listener != null) {
+                            listener.done(packageInfo);
+                        }
+                    } finally {
+                        removeFlow();
                     }
-                    // The flow is removed on both done and error, so a finished or failed project
-                    // does not keep tripping the duplicate check.
-                    removeFlow(packageInfo);
                 }
 
                 @Override
                 public void error(OfflineProjectInfo packageInfo, Throwable throwable) {
-                    if (listener != null) {
-                        listener.error(packageInfo, throwable);
+                    try {
+                        if (listener != null) {
+                            listener.error(packageInfo, throwable);
+                        }
+                    } finally {
+                        removeFlow();
                     }
-                    removeFlow(packageInfo);
                 }
 
-                private void removeFlow(OfflineProjectInfo packageInfo) {
-                    for (ResourceFlow resourceFlow : OfflineManager.getInstance().getResourceFlows()) {
-                        // Flows are matched here with OfflineProjectInfo.equals, not by name as
-                        // when starting. The break right after remove stops iterating the list
-                        // that was just changed.
-                        if (packageInfo.equals(resourceFlow.getPackageInfo())) {
-                            OfflineManager.getInstance().getResourceFlows().remove(resourceFlow);
-                            break;
-                        }
-                    }
+                private void removeFlow() {
+                    // Removes the very flow this listener belongs to, whatever info the callback got.
+                    OfflineManager.getInstance().getResourceFlows().remove(resourceFlow);
                 }
             });
 
             // Registered before it starts: the flows run synchronously, and removeFlow must find the entry.
             OfflineManager.getInstance().getResourceFlows().add(resourceFlow);
-            resourceFlow.start();
+            boolean started = false;
+            try {
+                resourceFlow.start();
+                started = true;
+            } finally {
+                // If start throws, the listener may never be called, so the entry is dropped here.
+                if (!started) {
+                    OfflineManager.getInstance().getResourceFlows().remove(resourceFlow);
+                }
+            }
         }
     }
 }
